Paging through a revision feed always continues until the server returns an empty page. A caller that only wants to catch up by a bounded amount, such as one or two pages at startup, has no way to stop early. I want an optional page limit, with the current unbounded behaviour kept as the default.

Today loadAllfromLastRev builds a concatenated stream of pages. subscribeToNestedChunks fetches one page and emits it. If the consumer is still subscribed, it recurses with the highest revision on that page. The only way the chain ends is an empty page, an error, or the consumer unsubscribing. A caller that wants at most N pages has to count pages itself and unsubscribe at the right moment. That is awkward, because the next fetch starts inside the same onNext that emits the page. By the time a consumer reacts, the next request is usually already in flight.

I will give the private recursion a pagesLeft count. The limit then sits exactly where the decision to fetch again is made. After a page is emitted and the subscriber is still live, pagesLeft of 1 or less means the subscriber is completed instead of recursing. Otherwise the recursion continues with pagesLeft - 1. A take() on the outer chunks would also bound the output, and it unsubscribes while the last page is being emitted, before the next fetch would start. The existing three-argument method stays as it is for its current caller and delegates with Integer.MAX_VALUE, so it remains effectively unbounded.

A limit below 1 makes no sense, because at least one fetch always happens. The new overload rejects it with an IllegalArgumentException when the Observable is built, not later as an onError. The empty-page end signal still applies within the limit, so a feed that runs dry early completes as before. A test should check both cases. First, with maxPages 1, fetchFunc is called exactly once and the stream completes. Second, with maxPages 3 against a feed that runs out after one page, fetchFunc sees two calls and the second one returns empty.

For example, starting at "5", suppose the first page carries revs 6, 8, 7 and the next page carries 9. The current code emits 6, 8, 7, calls fetchFunc("8"), emits 9, then calls fetchFunc("9"). With maxPages 1, the new code emits 6, 8, 7 and completes without calling fetchFunc("8"). With the three-argument form, the sequence is unchanged.

@@ -155,11 +155,26 @@
             String lastRev,
             Func1<String, Observable<List<T>>> fetchFunc,
             Func1<T, String> revisionGetter) {
+        return loadAllfromLastRev(lastRev, fetchFunc, revisionGetter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but fetches at most maxPages pages and completes after the
+     * last of them even if more updates remain. maxPages must be at least 1.
+     */
+    public static <T> Observable<T> loadAllfromLastRev(
+            String lastRev,
+            Func1<String, Observable<List<T>>> fetchFunc,
+            Func1<T, String> revisionGetter,
+            int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
 
         Comparator<T> comparator = Utils.compareBy(revisionGetter::call);
 
         Observable<Observable<T>> chunks = Observable.create(subscriber -> {
-            subscribeToNestedChunks(lastRev, fetchFunc, revisionGetter, comparator, subscriber);
+            subscribeToNestedChunks(lastRev, fetchFunc, revisionGetter, comparator, maxPages, subscriber);
         });
 
         return Observable.concat(chunks);
@@ -169,6 +184,7 @@
                                                     Func1<String, Observable<List<T>>> fetchFunc,
                                                     Func1<T, String> revisionGetter,
                                                     Comparator<T> comparator,
+                                                    int pagesLeft,
                                                     Subscriber<? super Observable<T>> subscriber) {
         // The next fetch starts from inside the previous page's onNext, so each page is requested
         // only after the one before it has arrived.
@@ -185,13 +201,19 @@
                                 // Stops the chain once the consumer has unsubscribed, which can
                                 // happen while it handles the page emitted just above.
                                 if (!subscriber.isUnsubscribed()) {
+                                    // The page limit is reached: complete without fetching the
+                                    // remaining updates.
+                                    if (pagesLeft <= 1) {
+                                        subscriber.onCompleted();
+                                        return;
+                                    }
                                     // Safe to call max here because the list is known to be
                                     // non-empty.
                                     T lastItem = Collections.max(list, comparator);
                                     String lastItemRev = revisionGetter.call(lastItem);
                                     // subscribing to the next chunk
                                     subscribeToNestedChunks(lastItemRev, fetchFunc, revisionGetter,
-                                            comparator, subscriber);
+                                            comparator, pagesLeft - 1, subscriber);
                                 }
                             }
                         },
